An empty share list is ambiguous today: it looks the same whether the server has not answered yet or has answered that nothing is shared. Callers need to tell these cases apart, so that a screen can show "loading" instead of wrongly claiming there are no shares.

getShares hands out the live shares list and nothing else. The list says which records are held, but not whether they come from a completed answer. Before any SHARE_LIST or SHARE_NOTICE is handled its size is 0, and after a SHARE_LIST that carries no USER_UID its size is also 0. A caller polling the list has no way to choose between "still waiting" and "nothing shared".

I want a boolean beside the list, exposed as isListLoaded, that is true only while the list rests on a SHARE_LIST read to its end. Returning null from getShares until the first answer would carry the same information, but it would break any caller that iterates the result straight away. Inferring the state from size is no better, because a share notice probably can add a record before any full list arrives, and one record would then pass for a complete answer. The flag therefore belongs to the full rebuild alone.

Where it is set matters. The rebuild clears the list and then walks the pairs inside a try whose catch swallows the exception, so a failure halfway leaves a partial list with no sign of it. I drop the flag before the clear and raise it only after the loop ends. During a refresh it reads false, which is honest, since the list is being refilled at that moment. Packets are probably handled on a different thread from the one that draws the screen, so I make the field volatile; the list itself stays as unsynchronised as it is now.

On a fresh manager, getShares().size() is 0 and isListLoaded() is false. After a list with no USER_UID, the size is still 0 but the flag is true. If reading throws after the first USER_UID, one record remains and the flag is false. A test should pin down those three states, plus a failed refresh following a good one, which must go back to false. The manager is a singleton that the command registry holds under TYPE_SHARE, so tests have to allow for state carried over between cases. What getShares returns does not change.

@@ -24,6 +24,8 @@
 	private static ShareListManager instance = null;
 	
 	private ArrayList shares;
+	// True only while shares rests on a SHARE_LIST that was read to its end.
+	private volatile boolean listLoaded = false;
 	
 	public static ShareListManager getInstance()
 	{
@@ -43,6 +45,17 @@
 	public ArrayList getShares()
 	{
 		return shares;
+	}
+	
+	/**
+	 * Tells whether the list comes from a completely read SHARE_LIST, so that an empty list can be
+	 * taken to mean that nothing is shared. It is false before the first SHARE_LIST, while one is
+	 * being read, and after one that could not be read to its end. A SHARE_NOTICE does not
+	 * change it.
+	 */
+	public boolean isListLoaded()
+	{
+		return listLoaded;
 	}
 
 	@Override
@@ -94,6 +107,7 @@
 		{
 			String opuUid = null;
 			ShareCamera camera = null;
+			listLoaded = false;
 			shares.clear();				
 	     	for (KeyValueItem entry : (List<KeyValueItem>)packet.getTokenHolder().getPairs())
 	     	{
@@ -120,6 +134,8 @@
 						camera.setLastName(value);
 				}
             }	
+			// Not reached when a pair fails, so a partial list never counts as loaded.
+			listLoaded = true;
 		}
 		catch(Exception ex)
 		{
